The launch tests check that the main screen shows the splash again after more than half an hour away, but only with a 31-minute absence. Nothing checks the other side of that rule. If the app showed the splash on every return, or after ten minutes, the tests would still pass, and users would meet it each time they switched apps briefly. Please cover short absences too, including one just under the half hour. They should leave the main screen open with no splash, and a long absence afterwards should still bring it back. The existing 31-minute check must stay as strict as it is.

The half-hour rule is exercised in one place today, at the end of the test that walks through consent and the choice of main screen. It clears the recorded started activities, pauses NMainActivity, sets preMillis on the MyApp instance to 31 × 60,000 ms before now, resumes, and expects the next started activity to be SplashAdActivity. That is a sound check of the positive side, and nothing follows it: the method ends at that assertion.

The weakness is that a rule with a limit has two sides and only one is pinned. Under the present lines the stored time lies 1,860,000 ms back and the limit described in the comments is 1,800,000 ms, so the splash is expected. An app that ignored elapsed time altogether and started the splash on every resume would give the same result. So would one whose limit had slipped to ten minutes or to one. The test cannot tell any of these from the intended behaviour.

I want the absence length to be an input, so that the same steps can run with 1, 29 and 31 minutes. The order of those steps matters: clearing comes before the pause so that earlier launches do not count, and the backdating has to fall between pause and resume, because the pause probably writes preMillis itself and would overwrite anything set sooner. Copying that sequence into a second test would invite the copies to drift apart, so I move it into a private function of the test class, startedAfterAway, which takes the activity controller and a number of minutes.

What that function returns needs some thought. The present assertion looks only at the first started activity, which suits a positive check. For a negative check, looking only at the first one would be weak: if a resume started some other screen first and the splash second, the splash would slip through. So the function drains everything started since the clearing and returns the class names in order. The class name is read null-safely, because an intent without an explicit component is possible in principle and should not break a check that is only about the splash.

The existing check then compares SplashAdActivity with the first name in that list for 31 minutes. That is the same condition as before: the first screen started must be the splash. The one difference is in how it fails. With nothing started, the present line fails on a null dereference, while firstOrNull gives null and produces an ordinary assertion message. I do not demand that the list hold the splash alone, since that would be a new claim about the resume that this task does not need.

The new test starts from a first launch with consent given and builds NMainActivity from the intent the splash leads to. It needs no product type and no is_new_version flag, so it stays separate from the longer scenario and a failure points straight at the away rule. It goes through 1 and 29 minutes on one controller. For 29 the stored time is 1,740,000 ms back, which is 60,000 ms under the limit, so SplashAdActivity must be absent from the names. A faulty ten-minute limit would pass the 31-minute check and fail here. Each round also asserts that the screen is not finishing, since staying on it is what the user expects.

A test made only of negatives can pass for the wrong reason, for instance if this screen never triggered the rule at all. I therefore finish with 31 minutes on the same controller and expect the splash first in the list. That shows the setup is capable of producing it, and also that the short absences before it have not switched the rule off.

I leave out exactly 30 minutes. The clock keeps running between the backdating and the comparison, so a value set to the limit would probably be slightly past it by the time it is read, and the outcome would rest on timing. One minute on either side is a wide enough margin for a slow run and still close enough to catch a limit that has moved noticeably. I also do not claim to test that a pause records the current time, because the function always overwrites preMillis afterwards.

Two imports are needed, assertFalse and the ActivityController type for the parameter. The description at the top of the file mentions only the absence of more than 30 minutes, so it should state the short absences as well. Nothing outside the tests has to change. If the 29-minute case were to fail, the place to look is the code that reads preMillis, not the number in the test.

@@ -3,8 +3,9 @@
  * starting anything. Agreeing stores the consent and sync flags and leads to NMainActivity. Once a
  * local product type exists, the next launch leads to MainActivity. With is_new_version set, the
  * launch's intent builds NMainActivity, and resuming it more than 30 minutes after pausing starts
- * SplashAdActivity. Before each test, both servers start fresh and product types and preferences
- * are emptied; afterwards, screens are closed and the servers stop.
+ * SplashAdActivity. Absences of 1 and 29 minutes leave the main screen open without the splash, and
+ * a longer one after them still brings it. Before each test, both servers start fresh and product
+ * types and preferences are emptied; afterwards, screens are closed and the servers stop.
  */
 package obrevia.com.quickrecord.start
 
@@ -18,6 +19,7 @@
 import obrevia.com.quickrecord.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import quickrecord.server.AppServerStub
 
@@ -43,6 +46,20 @@
      */
     @Before fun setUp() { server = AppServerStub.start(); AdServerStub.start(AdServerStub.Config()); types.deleteAll(); SPUtils.getInstance().clear() }
     @After fun tearDown() { StartSupport.closeScreens(); server.stop(); AdServerStub.stop(); types.deleteAll() }
+
+    /**
+     * Sends [main] to the background for [minutes] and back. Returns the class names of all screens
+     * started meanwhile, in order; null stands for an intent without a component.
+     */
+    private fun startedAfterAway(main: ActivityController<NMainActivity>, minutes: Long): List<String?> {
+        val shadow = shadowOf(main.get())
+        shadow.clearNextStartedActivities()
+        main.pause()
+        // Backdates preMillis by minutes × 60,000 ms, between pause and resume.
+        ReflectionHelpers.setField(MyApp.getInstance(), "preMillis", System.currentTimeMillis() - minutes * 60_000L)
+        main.resume()
+        return generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+    }
 
     @Test
     fun declineClosesSplash() {
@@ -66,13 +83,22 @@
         assertEquals(MainActivity::class.java.name, old.component!!.className)
         SPUtils.getInstance().put("is_new_version", true)
         val main = Robolectric.buildActivity(NMainActivity::class.java, StartSupport.followSplash(StartSupport.launch())).setup()
-        // after 30 min in the background the splash shows again
-        shadowOf(main.get()).clearNextStartedActivities()
-        main.pause()
-        // Backdates preMillis by 31 × 60,000 = 1,860,000 ms, one minute past the half hour,
-        // between pause and resume.
-        ReflectionHelpers.setField(MyApp.getInstance(), "preMillis", System.currentTimeMillis() - 31 * 60_000L)
-        main.resume()
-        assertEquals(SplashAdActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        // after 30 min in the background the splash shows again; 31 is one minute past the half hour
+        assertEquals(SplashAdActivity::class.java.name, startedAfterAway(main, 31).firstOrNull())
+    }
+
+    @Test
+    fun shortAbsenceKeepsMainScreen() {
+        val splash = StartSupport.launch()
+        StartSupport.answerPrivacy(true)
+        val main = Robolectric.buildActivity(NMainActivity::class.java, StartSupport.followSplash(splash)).setup()
+        val splashAd = SplashAdActivity::class.java.name
+        // 29 is one minute short of the half hour.
+        for (minutes in listOf(1L, 29L)) {
+            assertFalse("splash after $minutes min", splashAd in startedAfterAway(main, minutes))
+            assertFalse("main screen closed after $minutes min", main.get().isFinishing)
+        }
+        // The same screen still gets the splash once it has been away long enough.
+        assertEquals(splashAd, startedAfterAway(main, 31).firstOrNull())
     }
 }
